The mark-for-sale dialog always opens with its box ticked, whatever state the chosen animals are in. The answer is applied in both directions, so pressing Ok without looking can mark an animal that was deliberately not for sale. Code that opens the dialog should be able to choose whether the box starts ticked or clear. Anyone who expresses no choice must still get the ticked box.

The panel calls `m_markForSale.setSelected(true)` unconditionally while it is being built, and the only way to open the dialog takes no arguments. Every opening therefore starts from the same answer. That suits a pure "mark these" command, but the result is a two-way value: the calling action checks `isCancelled()` and then does `animal.setMarkForSale(dialog.markForSale())`, so a clear box takes the mark off just as a ticked one puts it on. A dialog that can do both ought to be able to open on either.

The choice has to arrive through the constructor. As the comment at the top of the file says, the constructor shows the dialog and returns only after it has been closed, so a setter on the finished object would run too late to affect what the user sees. I therefore add a dialog constructor taking `initiallyMarked` and let the existing one delegate with `true`. The value goes on to the panel in the same way, because the panel is where the check box gets its starting state. The dialog could instead reach into `m_detailsPanel.m_markForSale` after creating the panel, but then the box would be set twice in two places, and the panel would claim a default that the dialog silently overrides. The panel is a public class, so its constructor without arguments stays as well and also means `true`.

Take a caller that wants the box clear because the animal is not for sale at the moment. Today it can only write `new MarkAnimalForSaleDialog()`; the box is ticked, and an immediate Ok makes `markForSale()` return `true`. With `new MarkAnimalForSaleDialog(false)` the box opens clear and the same immediate Ok gives `false`, so the animal stays as it was. `new MarkAnimalForSaleDialog()` still reaches `setSelected(true)` and still gives `true` on an immediate Ok. The argument is only a starting point: the user can toggle the box either way before pressing Ok.

A group of animals in mixed states has no single correct starting value. I leave that decision to the caller, since the dialog receives no animals and cannot work it out. The existing action keeps its present behaviour until it passes a value, which is a separate decision for that code. Two comments describe the box as always selected beforehand, the one at the top of the file and the one beside `setSelected`, and both need rewording so that they stay true.

A test should pin down three openings, each followed by Ok without touching the box: no argument gives `true`, `true` gives `true`, and `false` gives `false`. A fourth should open with `false`, tick the box and expect `true`. Because construction blocks, such a test has to press the button from an event queued beforehand, and it needs a display and an application frame.

@@ -1,7 +1,8 @@
 /*
- * A modal dialog, centred over the application frame, offering one pre-checked box for marking the
+ * A modal dialog, centred over the application frame, offering one box for marking the
  * chosen animals for sale, plus Ok and Cancel. The constructor builds the panel, packs, centres
- * and shows the dialog. Because the dialog is modal, the constructor returns only after a button
+ * and shows the dialog. The box starts checked unless the caller asks for it to start clear.
+ * Because the dialog is modal, the constructor returns only after a button
  * closes it, and callers then read isCancelled and markForSale. Both buttons hide the dialog, call
  * clear to detach components and listeners, and dispose it.
  */
@@ -32,14 +33,27 @@
  */
 public class MarkAnimalForSaleDialog extends JDialog {
 
+	/**
+	 * Opens the dialog with the mark-for-sale box checked
+	 */
 	public MarkAnimalForSaleDialog() {
+		this(true);
+	}
+
+	/**
+	 * Opens the dialog with the mark-for-sale box in the given state. The state has to be passed
+	 * in here, because the dialog has already been closed when the constructor returns.
+	 * 
+	 * @param initiallyMarked true to start with the box checked, false to start with it clear
+	 */
+	public MarkAnimalForSaleDialog(boolean initiallyMarked) {
 		super(RanchManagerApplication.getApplicationFrame());
 
 		Dimension parentSize = RanchManagerApplication.getApplicationFrame().getSize();
 		Point parentLoc = RanchManagerApplication.getApplicationFrame().getLocation();
 
 		this.getContentPane().setLayout(new BorderLayout());
-		m_detailsPanel = new MarkAnimalForSalePanel();
+		m_detailsPanel = new MarkAnimalForSalePanel(initiallyMarked);
 		getContentPane().add(m_detailsPanel, BorderLayout.CENTER);
 		setMinimumSize(new Dimension(450, 50));
 
@@ -89,6 +103,10 @@
 	public class MarkAnimalForSalePanel extends JPanel {
 
 		public MarkAnimalForSalePanel() {
+			this(true);
+		}
+
+		public MarkAnimalForSalePanel(boolean initiallyMarked) {
 			super();
 			setLayout(new RanchManagerGridBagLayout());
 
@@ -103,8 +121,9 @@
 			add(m_markForSale, gc);
 			
 			gc.gridy = 1;
-			// Pre-selected, so pressing Ok straight away marks the animals for sale.
-			m_markForSale.setSelected(true);
+			// Pressing Ok straight away answers with this starting state, so a box that starts
+			// checked marks the animals for sale and one that starts clear does not.
+			m_markForSale.setSelected(initiallyMarked);
 			
 			// The actions and buttons are stored in the outer dialog's fields, so clear can later
 			// detach them.
